The program property list can only be narrowed by program, and even then only partly. When a query carries several values for the program, only the first counts. When it carries two program conditions, only the last one is used. Filtering by property key or property name is ignored entirely, so the full list comes back. A program condition with no values fails with an exception. Operators who look up one setting across programs, or a few settings of one program, need the list and its count to honour these conditions.

Today `filterCodes` walks the criteria of the `ProConJunction` and looks at just one item code, `hydops079`, the program. For that item it takes `criterion.getValues()[0]` and stores it in a single `program` variable. It then asks `listCodes` for the full cross product and drops every code that does not start with `program + "_"`. Every other criterion is skipped without comment. Both list queries and `queryCount` go through this method, so the records returned and the count share these limits.

Several weaknesses follow from this shape. A criterion that names two programs, say values "12" and "15", keeps only program 12's codes, because the second value is never read. Two separate `hydops079` criteria do not combine, because the loop overwrites `program` and the last one wins. A criterion with an empty value array throws an `ArrayIndexOutOfBoundsException` at `getValues()[0]`. Most visibly, the record carries `hydops085` (property key) and `hydops082` (property name) as attributes, yet a query on either is ignored. Someone looking for "timeout" across all programs gets every property of every program back, and `queryCount` reports the full size.

The goal is for the three items a user would naturally filter on to actually narrow the result: program, property key and property name. A criterion with several values should mean "any of these". Several criteria together should all have to hold, which is the usual reading of a conjunction. Filtering on the value `hydops084`, the description or the order is out of scope. The value depends on each program's config, the other two come from the property item, and nothing in the criteria handling suggests that they are wanted.

The existing approach, building everything and then calling `removeIf` with a string prefix, does not extend well. For the program it works because the program code is numeric and ends at the first underscore. For the property key, though, I would have to cut the code after the first underscore and compare the rest. For the name, I would have to parse the key back out and look the item up again. It is simpler and more exact to filter while building. `listCodes` already has the program code as a `Long` and the key straight from the property map, so it can test each against the filters before it joins them. No string has to be split back apart. So `listCodes` takes the filters as parameters and only adds codes that pass. `filterCodes` shrinks to collecting the filters from the criteria and delegating.

For the filters themselves I represent each criterion as a `Set<String>` of its values. Each item gets a `List` of such sets. A value passes when every set in the list contains it. An empty list lets everything through, and that keeps the no-criteria case returning the full cross product exactly as `listCodes()` does now. A small helper turns a criterion's value array into a set and skips null entries. If nothing non-null remains, it adds no set at all. This keeps one quirk of today's code: a `hydops079` criterion whose first value is null leaves `program` null, which means no filtering. Under the new lines, a criterion whose values are all null is likewise ignored. A criterion with an empty array is also ignored, where today it throws. That is a deliberate behaviour change a caller would notice, and I think it is the only sensible reading of an empty condition.

Program matching compares against `programCode.toString()` exactly. That gives the same answer as today's prefix test with the trailing underscore. Program "12" keeps 12's codes and not 123's. A value like "012" matches nothing, both before and after, since `Long.toString` never produces a leading zero. I keep the existing comment's intent by stating that the whole program code is matched.

For the property key I compare against `String.valueOf(key)` taken from the key set. The original code only relied on the keys concatenating into a string and on `keySet().contains(propertyCode)` with a `String`, so the keys are almost certainly strings. Still, `String.valueOf` avoids committing the lambda to a concrete key type, and the `forEach` over `keySet()` stays in the same style as before. The code is still built as `programCode + "_" + key`, so the codes produced are unchanged for any combination that passes.

For the property name I look the item up with `ProgramPropertyItem.getPropertyItem(propertyCode)`, the same call `buildRecord` makes. `buildRecord` already treats a null item as possible, so the lookup helper returns null for a missing item or a missing name. `matchesAll` treats a null value as failing any non-empty filter list and passing an empty one. So a key without a registered item simply drops out when a name filter is present, and is unaffected otherwise. I convert the name with `String.valueOf` after the null check. That way the comparison does not depend on `getName()` being declared as `String`, although it very probably is.

An example with two loaded programs, 12 and 15, and keys "timeout" and "retries". A query with one `hydops079` criterion holding "12" and "15" today gives "12_timeout" and "12_retries" and a count of 2. Under the new lines it gives all four codes and a count of 4. A query with a single `hydops085` criterion holding "timeout" today gives all four codes. Under the new lines it gives "12_timeout" and "15_timeout". Adding a `hydops079` criterion of "15" to that narrows it to "15_timeout" alone.

Two `hydops079` criteria of "12" and "15" now intersect to nothing, where today the later one wins and yields program 15's codes. That is the conjunction semantics I want. It also follows from the class being backed by a `ProConJunction`, although I cannot tell from here whether that type also models disjunctions. If it does, they are probably nested inside, since `getCriterions()` is what both the old and new loops read. I leave nested structure out of scope.

The order of the result is untouched. The outer loop still walks `getEnvironments().keySet()` and the inner one walks the property map's key set. Codes that pass are added in that order and the others are skipped rather than removed afterwards. Paging or sorting through `RecordQueryParam` is not something this class handles today, and I do not add it.

Other parts also have to change. The comment about `removeIf` relying on a mutable list becomes false and goes away with the code it described. The comment in `listCodes` about the full cross product has to say that only filtered combinations are produced. The file's header comment says `filterCodes` narrows by program, and it must now mention property key and name as well. `filterCodes` needs a Javadoc that states the any-value and all-criteria rules. The filter types need `HashSet` and `Set` imported. `query(Collection)`, `queryCount` and `buildRecord` need no change, because they consume whatever `filterCodes` returns. The comment in `buildRecord` that links `hydops079` to `filterCodes` remains true.

A test should pin down several cases. With no criteria, the result equals the full cross product. Several values in one `hydops079` criterion act as "any of". Two program criteria combine as an intersection, not last-wins. A `hydops085` criterion narrows across all programs. A `hydops082` criterion matches on the item's name and excludes keys without an item. A criterion with an empty or all-null value array changes nothing and does not throw. `queryCount` should agree with the size of the list query for each of these. One more case checks that program "12" does not pull in "123", to keep the exactness the old prefix gave.

@@ -2,7 +2,8 @@
  * Exposes each loaded program's known property settings as read-only hydopse078 records whose code
  * is the program code and the property key joined by an underscore. listCodes builds the full
  * cross product from ProgramEnvironment and ProgramPropertyItem, filterCodes narrows it by
- * program, and query(String) validates a code before buildRecord fills in value, name, order and
+ * program, property key and property name, and query(String) validates a code before
+ * buildRecord fills in value, name, order and
  * description. List queries and queryCount share filterCodes; update does nothing and delete
  * reports false.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -103,39 +106,89 @@
     }
 
     /**
-     * The codes of listCodes, only the loaded program's when a hydops079 criterion (its first value) names one.
+     * The codes of listCodes narrowed by the query criteria. Each hydops079 (program), hydops085
+     * (property key) or hydops082 (property name) criterion keeps the codes matching any of its
+     * values; several criteria must all match, and a criterion without a non-null value is ignored.
      */
     private static List<String> filterCodes(ProConJunction conJunction){
-        String program = null;
+        List<Set<String>> programFilters = new ArrayList<>();
+        List<Set<String>> propertyFilters = new ArrayList<>();
+        List<Set<String>> nameFilters = new ArrayList<>();
         if (conJunction.getCriterions() != null) {
             for (Criterion criterion : conJunction.getCriterions()) {
                 if (criterion.getItemCode().equals("hydops079")) {//程序
-                    program = criterion.getValues()[0];
+                    addFilter(programFilters, criterion.getValues());
+                } else if (criterion.getItemCode().equals("hydops085")) {//配置项编码
+                    addFilter(propertyFilters, criterion.getValues());
+                } else if (criterion.getItemCode().equals("hydops082")) {//配置项名称
+                    addFilter(nameFilters, criterion.getValues());
                 }
             }
         }
-        List<String> codes = listCodes();
-        if (program != null) {
-            // Appending the underscore makes the program match exact: program "12" keeps "12_key"
-            // but not "123_key".
-            String prefix = program + "_";
-            // removeIf works here because listCodes returns a mutable ArrayList.
-            codes.removeIf(code -> !code.startsWith(prefix));
-        }
-        return codes;
-    }
-
-    /**
-     * programCode_propertyCode of every known property of every loaded program.
-     */
-    private static List<String> listCodes(){
+        return listCodes(programFilters, propertyFilters, nameFilters);
+    }
+
+    /**
+     * programCode_propertyCode of every known property of every loaded program that passes all
+     * filters; empty filter lists let everything through.
+     */
+    private static List<String> listCodes(List<Set<String>> programFilters, List<Set<String>> propertyFilters,
+                                          List<Set<String>> nameFilters){
         List<String> codes = new ArrayList<>();
         for (Long programCode : ProgramEnvironment.INSTANCE.getEnvironments().keySet()) {
-            // Every program gets every property key, so 2 programs and 3 keys give 6 codes,
-            // whether or not a program sets that property.
-            ProgramPropertyItem.getProgramPropertyItemMap().keySet().forEach(key -> codes.add(programCode + "_" + key));
+            // The whole program code is matched, so program "12" keeps "12_key" but not "123_key".
+            if (!matchesAll(programFilters, programCode.toString())) {
+                continue;
+            }
+            // Every program gets every property key that passes the key and name filters, whether
+            // or not the program sets that property.
+            ProgramPropertyItem.getProgramPropertyItemMap().keySet().forEach(key -> {
+                String propertyCode = String.valueOf(key);
+                if (matchesAll(propertyFilters, propertyCode)
+                        && matchesAll(nameFilters, propertyName(propertyCode))) {
+                    codes.add(programCode + "_" + key);
+                }
+            });
         }
         return codes;
+    }
+
+    /**
+     * Adds the non-null values of one criterion as a filter; a criterion without any is skipped.
+     */
+    private static void addFilter(List<Set<String>> filters, String[] values){
+        if (values == null) {
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                filter.add(value);
+            }
+        }
+        if (!filter.isEmpty()) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * True when every filter contains the value; a null value fails any filter.
+     */
+    private static boolean matchesAll(List<Set<String>> filters, String value){
+        for (Set<String> filter : filters) {
+            if (value == null || !filter.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String propertyName(String propertyCode){
+        ProgramPropertyItem item = ProgramPropertyItem.getPropertyItem(propertyCode);
+        if (item == null || item.getName() == null) {
+            return null;
+        }
+        return String.valueOf(item.getName());
     }
 
     private static FGRecord buildRecord(String recordCode, Long recordId, String propertyCode){
